While the SKU dialog is open, the list behind it can bind the same card to another product. When the user confirms a count, the card's cart badge then shows that count on the wrong product. If a refresh has replaced the product with a new object for the same item, only the old object receives the count. The badge should change only while the card still shows the product the dialog was opened for, and the product now on the card should carry the new count. What a tap does should also move out of bindData, where opening the detail page is written twice.

The listener on the open icon creates a SkuDialogFragment for the product that was bound when the user tapped, shows it, and passes a callback to setAddCartListener. That callback captures two things with different lifetimes. One is the product, which stays the same object for as long as the dialog is open. The other is the holder, through tvAddCartNum, and a holder does not belong to any one product.

The comment at the start of bindData already says that a recycled holder keeps the view state of an earlier product. RecommendCategoryAdapter calls holder.bindData(dataSet[position] as Product), so which product a holder shows depends only on the latest bind. Nothing in the callback checks for this. It writes the count to the captured product and then sets the visibility and text of whichever badge the holder owns at that moment.

Replacing the listeners on every bind does not help here. That replacement makes the next tap use the latest product, but a callback already handed to an open dialog is out of its reach. The cause is therefore that the holder has no record of what it currently shows, so the callback has nothing to compare its own product with.

As an example, suppose the user opens the dialog on product A and the card is then rebound to product B, whose badge is hidden. The user confirms a count of 3. Under the present code A.cartProductNumber becomes 3, and the card showing B gets a visible badge with the text "3". With the new code A.cartProductNumber still becomes 3, but the callback returns before it touches the badge, so B keeps the badge it had.

I will keep the current product in a private nullable property, boundProduct, and assign it as the first statement of bindData. The callback reads it into a local val, which gives one consistent value for the comparison and lets the compiler smart-cast it after the null check. In practice the property is never null once a dialog can be opened, because the listener is only installed by a bind.

The comparison has to use id and not object identity. A list refresh probably delivers newly parsed Product objects, so the card may hold a different instance for the same item. With an identity check the callback would treat that as a different product and leave the badge alone, although today the badge does update in that case. Since startGoodsDetail already receives product.id to open the detail page, id is the natural key for deciding whether two objects are the same item.

That refresh case shows a second gap. Say the dialog was opened with the old object, the card now holds a new object with the same id and a cartProductNumber of 0, and the user confirms 3. Today the badge shows "3", but only the old object receives the value, so the object now on the card still says 0. A later bind of that object would probably bring the old count back. In the new code the callback also writes 3 to the object on the card, so the badge and the data behind it agree.

The write to the captured product stays, and it comes before the check. If the card has moved on to B, A may still be in the list and be bound to some holder later, so its count should be right whichever card shows it. When the captured product and the bound product are the same object, the second assignment only repeats the first, and I see no reason to add a branch to avoid it.

One alternative is to dismiss the dialog when the holder is rebound, but that would throw away a choice the user is still making because of a refresh they did not ask for. Another is to install the listeners once and let them read boundProduct. That would not solve the problem by itself, because the callback would still need its check, and it could also change the order in which listeners are installed relative to the rest of the bind. I would have to check that order first, so the listeners stay in bindData.

The badge rules stay the same, but I separate the choice of text from the handling of the view. The callback picks "99+" above 99, the plain number above 0, and null otherwise, and showCartBadge turns that into visibility and text. With a count of 150 the badge shows "99+" before and after the change. A count of 99 shows "99", and 0 hides the badge. As before, hiding it leaves the old text in the view, which does no harm because each path that shows the badge sets the text.

Passing a nullable String to showCartBadge also has a practical benefit. The threshold comparisons stay inside the lambda, where the type of the count comes from setAddCartListener, so the helper does not have to state a numeric type of its own. The order of the when branches matters slightly: the check for more than 99 must come first, because the check for more than 0 would otherwise match 150 as well.

The two detail page listeners have identical bodies, each casting itemView.context and passing product.id with false. I move that call into openGoodsDetail and let both listeners use it. The arguments do not change, so a tap on the card or the buy button opens the same page as now. Together with openSkuDialog, this leaves bindData with the wiring of taps, while the actions themselves sit in small private functions. The comment at the top of the file also needs to say that the badge update is conditional.

One limit remains. If A has moved to a different card while the dialog is open, that other card does not redraw its badge when the count arrives, because the callback only knows its own holder. It should catch up on its next bind if it uses the same Product object, though I would still check that the bind draws the badge from cartProductNumber. Reaching across holders would need the adapter to take part, and this fix does not require that. The adapter's constructor call and its bindData call keep working as they are.

A test should bind a holder to A, open the dialog, bind the holder to B, and then fire the callback with 3. It should find A's count at 3 and both B's count and the badge unchanged. A second case should bind a new object with A's id before the callback and expect "3" on the badge and 3 on both objects. Counts of 0, 1, 99 and 100 without any rebind would pin the text rules, with a hidden badge, "1", "99" and "99+" as the expected results.

@@ -3,8 +3,9 @@
  * caption and store name, and hands the labels, price and action views to ProductDisplayUtils. It
  * then shows an activity price only when the login, price-visibility and sold-out settings allow
  * it. The card and the buy button open the goods detail page, and the open icon sends guests to
- * login or else shows a SKU dialog whose callback updates the cart badge. Each bind replaces all
- * three listeners, so they act on the product bound last.
+ * login or else shows a SKU dialog whose callback updates the cart badge only while the card still
+ * shows that product. Each bind replaces all three listeners, so they act on the product bound
+ * last.
  */
 package com.torlador.kuaima.feature.maintab.home.nestedrecyclerview.holder
 
@@ -60,6 +61,12 @@
     private var tvShopName: TextView? = itemView.findViewById<View>(R.id.tvShopName) as TextView
 
     /**
+     * The product the card shows now. A SKU dialog can stay open across a later bind, so its
+     * callback compares its own product with this one before it touches the badge.
+     */
+    private var boundProduct: Product? = null
+
+    /**
      * The item view's context must be a BaseActivity, or building the holder throws a
      * ClassCastException.
      */
@@ -69,6 +76,7 @@
      * 绑定数据
      */
     fun bindData(product: Product) {
+        boundProduct = product
         // Reset on each bind because a recycled holder keeps the view state it had for an earlier
         // product.
         ivGoods!!.alpha = 1.0f
@@ -124,37 +132,60 @@
                 ToastUtils.showToast(activity, activity.resources.getString(R.string.price_hidden_tip))
                 return@setOnClickListener
             }
-            val addDialog = SkuDialogFragment.newInstance(product, false, -1, false)
-            addDialog.show(activity.supportFragmentManager, "加入方案或购物车")
-            // The chosen count is written back onto the product. The badge then shows the number
-            // for 1 to 99, shows "99+" above that (150 shows "99+"), and is hidden for 0 or less.
-            addDialog.setAddCartListener { cartProductNumber ->
-                product.cartProductNumber = cartProductNumber
-                if (cartProductNumber > 0 && cartProductNumber <= 99) {
-                    tvAddCartNum?.visibility = View.VISIBLE
-                    tvAddCartNum?.text = "" + product.cartProductNumber
-                } else if (cartProductNumber > 99) {
-                    tvAddCartNum?.visibility = View.VISIBLE
-                    tvAddCartNum?.text = "99+"
-                } else {
-                    tvAddCartNum?.visibility = View.GONE
-                }
-            }
+            openSkuDialog(product)
         }
         // The whole card and the buy button both open the detail page for product.id with the same
         // false argument.
-        itemView.setOnClickListener { view: View? ->
-            GoodsDetailActivity.startGoodsDetail(
-                itemView.context as BaseActivity,
-                product.id, false
-            )
-        }
-        btn_tobuy!!.setOnClickListener { view: View? ->
-            GoodsDetailActivity.startGoodsDetail(
-                itemView.context as BaseActivity,
-                product.id, false
-            )
+        itemView.setOnClickListener { openGoodsDetail(product) }
+        btn_tobuy!!.setOnClickListener { openGoodsDetail(product) }
+    }
+
+    /**
+     * Opens the detail page of the given product.
+     */
+    private fun openGoodsDetail(product: Product) {
+        GoodsDetailActivity.startGoodsDetail(
+            itemView.context as BaseActivity,
+            product.id, false
+        )
+    }
+
+    /**
+     * Shows the SKU dialog for the given product and stores the count it reports. The card may
+     * show another product by the time the count arrives; the badge is then left alone.
+     */
+    private fun openSkuDialog(product: Product) {
+        val addDialog = SkuDialogFragment.newInstance(product, false, -1, false)
+        addDialog.show(activity.supportFragmentManager, "加入方案或购物车")
+        addDialog.setAddCartListener { cartProductNumber ->
+            // The chosen count is always written back onto the product the dialog was opened for.
+            product.cartProductNumber = cartProductNumber
+            val shown = boundProduct
+            if (shown == null || shown.id != product.id) return@setAddCartListener
+            // A refresh can bind a new object for the same product, so the ids are compared and
+            // the object on the card gets the count too.
+            shown.cartProductNumber = cartProductNumber
+            // The badge shows the number for 1 to 99, shows "99+" above that (150 shows "99+"),
+            // and is hidden for 0 or less.
+            val badgeText: String? = when {
+                cartProductNumber > 99 -> "99+"
+                cartProductNumber > 0 -> "" + product.cartProductNumber
+                else -> null
+            }
+            showCartBadge(badgeText)
         }
     }
 
+    /**
+     * Shows the cart badge with the given text, or hides it when the text is null.
+     */
+    private fun showCartBadge(text: String?) {
+        if (text == null) {
+            tvAddCartNum?.visibility = View.GONE
+            return
+        }
+        tvAddCartNum?.visibility = View.VISIBLE
+        tvAddCartNum?.text = text
+    }
+
 }
